The review form only looks for pictures directly inside the camera roll and pictures folders, so photos kept in subfolders such as DCIM/Camera are never offered, and on many phones there is nothing to pick. Pictures in subfolders should be found too, each folder on its own, with the latest pictures and the folder holding the latest one first. Hidden folders stay out. Looking must not hold up the form and should happen again when the user returns to it. Until something is found, the add-picture tile should not respond; folders already found stay if a later look finds none.

The form learns about pictures in one place, the static refresh method. It clears covers, takes the two public directories DCIM and Pictures, calls listFiles on each, and keeps the names that match the jpg, jpeg and png pattern. A root with at least one match becomes a CoverInfo. Nothing goes below that first level, and the comment in the loop says so.

That is the wrong level for camera photos. Cameras normally write into a folder under DCIM, most often DCIM/Camera, and screenshots and saved images usually get a folder of their own as well. An entry called Camera does not match the picture pattern, so the loop passes over it and everything inside it.

Take a phone where DCIM holds only Camera, with IMG_1.jpg modified at 1000 and IMG_2.jpg at 2000, and where Pictures holds a.png modified at 1500. Today the DCIM cover stays empty and is left out, so covers ends up with the single folder Pictures containing a.png. With the new scan, covers holds Camera with IMG_2.jpg then IMG_1.jpg, followed by Pictures with a.png, because 2000 is later than 1500.

Now empty Pictures in that example. Today covers has no entries at all. The tile's click listener and the grid's add entry both put element 0 of covers into an Intent, so tapping the tile then ends in an IndexOutOfBoundsException. With the new scan there is one folder, Camera, and the tap has something to open.

Because both of those callers open element 0, the order of covers matters as much as its content. Somebody reviewing an order has probably just photographed the goods, so the folder with the most recent picture should come first, and inside a folder the most recent picture should come first. Today the order is DCIM before Pictures, and whatever listFiles returns inside them, which Java leaves unspecified.

I consider merging everything into one long list, which would also make element 0 sufficient. It loses the folder names that CoverInfo is built around, and mixes screenshots with camera photos. One cover per folder stays closer to what covers already means. The two roots keep their names DCIM and Pictures, and a subfolder goes by its own name.

Descending needs limits. Names starting with a dot are skipped, which matters because DCIM commonly has a .thumbnails folder full of small copies, and so are subfolders carrying a .nomedia file, the usual Android marker for media that should not appear in galleries. Both checks apply only to subfolders, so pictures directly in a root are accepted as before. The descent stops three levels below a root, which also bounds a link that points back up the tree. A directory that happens to be called something.jpg is now treated as a directory and no longer listed as a picture.

Sorting by date has a trap. If the comparison asked the file system each time, a file written during the sort could give inconsistent answers, and Collections.sort may then throw. So I read lastModified once per picture and keep it beside the path in a small Dated holder. The same holder carries each finished folder with the time of its latest picture. The sort is stable, so folders with equal times keep the order of the roots.

Walking a tree and asking for a date per picture is too much for the main thread; the existing listing already runs there, and it is started from the constructor. The walk moves to its own thread, and the result goes back through the main-looper handler the form already owns. covers is only ever touched on the main thread, in one step, so a click sees either the old folders or the new ones. Each scan takes a number, and only the one started last may publish, so a slow early scan can't overwrite a later one.

This does change what refresh promises: covers is not yet filled when it returns. The signature is the same, and EvaluationUpdateCallback passes the same arguments, but it still has to be checked that nothing there reads the folders straight after the call. The click listeners read them much later, on a tap.

A tap can still come before the scan is done, or on a device with no pictures at all. The tile is therefore disabled and its text light grey while covers is empty, and enabled with white text once something is found. A message would explain more, but it needs a new string resource, while the greyed tile needs none. The constructor sets this state right after attaching the click listener, at which point covers is always empty.

People also leave the form to take a photo and come back. I start another scan when the window becomes visible after having been hidden. The first time it becomes visible does not count, since the constructor has already started a scan. Returning from the picker triggers one as well, which is cheap enough in the background and leaves the current folders in place while it runs.

A repeated scan brings one new risk: it can find nothing, for instance after all pictures have been deleted, while the grid's add entry is still on screen and reads element 0 without a check. So an empty result does not replace folders found earlier. The cost is that, until a later scan finds pictures, a picker may offer ones that are gone, which I prefer to a crash. Before, an empty listing cleared covers, so this is a deliberate difference. The lists can also get longer now, and they travel inside an Intent; at roughly sixty bytes per path a few thousand pictures should still fit, so I set no cap.

A test should build a temporary tree under the two roots and pin down the example above, including both orders. It should also cover a .thumbnails folder and a .nomedia folder being ignored, a picture three levels down being found and one four levels down not, and a root that cannot be listed being harmless. On the form itself, the tile should be disabled before the handler delivers a result, enabled afterwards, and folders already found should survive a later empty scan.

@@ -5,7 +5,9 @@
  * and submitting, and reach this state through the static accessors, several of which are aliases.
  * covers holds the picture folders found on the device, selectedPics the pictures picked, and
  * picGroups the uploaded ones, whose presence alone makes the form submittable. The constructor
- * ends by taking over the activity's result listener and running a first refresh.
+ * ends by taking over the activity's result listener and starting a first refresh. That looks for
+ * the folders in the background and fills covers when it is done; the add-picture tile stays
+ * disabled for as long as covers is empty.
  */
 package cn.zhui.client3613581.view;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import cn.zhui.client3613581.BaseActivity;
 import cn.zhui.client3613581.R;
@@ -48,6 +52,16 @@
  */
 public class WeShopEvaluationView extends RelativeLayout
 {
+    /**
+     * The whole file name must match, in any case: "a.JPG" and "b.jpeg" pass, while "b.txt" and
+     * "a.jpg.bak" do not.
+     */
+    private static final Pattern PICTURE_NAME = Pattern.compile("(?i).*\\.(jpg|jpeg|png)");
+    /**
+     * How many levels below DCIM or Pictures are searched; also ends a walk through looping links.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
     private final BaseActivity activity;
     private final ActionItem action;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +70,9 @@
     private final TextView singlePicView;
     private final GridView picGrid;
     private final LinearLayout bottomLayout;
+    /**
+     * The folder with the latest picture comes first. Read and changed on the main thread only.
+     */
     private final ArrayList<CoverInfo> covers = new ArrayList<CoverInfo>();
     /**
      * Uploaded pictures; getPicGroups and getUploadedPics both return this list.
@@ -66,6 +83,11 @@
      */
     private ArrayList selectedPics = new ArrayList();
     private EvaluationPicAdapter picAdapter;
+    /**
+     * Number of the scan started last; the result of any earlier one is dropped.
+     */
+    private int lastScan;
+    private boolean windowHidden;
 
     public WeShopEvaluationView(BaseActivity activity, ActionItem action)
     {
@@ -91,9 +113,10 @@
         singlePicView.setId(R.id.eval_single_pic);
         singlePicView.setBackgroundResource(R.drawable.eval_addpic_bk_2x);
         singlePicView.setGravity(Gravity.CENTER);
-        singlePicView.setTextColor(Color.WHITE);
         singlePicView.setText(R.string.eval_add_pic);
         singlePicView.setOnClickListener(new PicPickClickListener(this));
+        // No folder is known yet, so this disables the tile until the first scan is done.
+        updatePicTile();
         // 140 by 140 pixels, not dp.
         params = new LayoutParams(140, 140);
         params.addRule(BELOW, R.id.eval_count);
@@ -118,29 +141,115 @@
         addView(bottomLayout, params);
         // Replaces the activity's result listener, so picture results reach this form.
         activity.resultListener = new EvaluationPicResultListener(this);
+        // Only starts the scan; covers is still empty when the constructor returns.
         new EvaluationUpdateCallback(this).onRefresh();
     }
 
-    /** Finds the picture folders again: the folders under the device's pictures and camera roll. */
-    public static void refresh(WeShopEvaluationView view, int state)
-    {
-        // Rebuilt from scratch on every call, so covers never lists a folder twice.
-        view.covers.clear();
+    /**
+     * Finds the picture folders again: the device's pictures and camera roll and the folders below
+     * them. Returns at once; covers changes on the main thread when the scan is done.
+     */
+    public static void refresh(final WeShopEvaluationView view, int state)
+    {
+        final int scan = ++view.lastScan;
+        new Thread("evaluation-pic-scan")
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<CoverInfo> found = findCovers();
+                view.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A slow early scan must not overwrite the result of a later one.
+                        if (scan == view.lastScan)
+                            view.showCovers(found);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /** All folders that hold pictures, the one with the latest picture first. */
+    private static ArrayList<CoverInfo> findCovers()
+    {
+        ArrayList<Dated<CoverInfo>> folders = new ArrayList<Dated<CoverInfo>>();
         for (String name : new String[] {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES})
-        {
-            // listFiles returns null when the folder is missing or can't be read, which the loop
-            // condition guards against; it lists only the folder's direct entries, not its
-            // subfolders.
-            File[] files = Environment.getExternalStoragePublicDirectory(name).listFiles();
-            CoverInfo cover = new CoverInfo(name);
-            // The whole file name must match, in any case: "a.JPG" and "b.jpeg" pass, while
-            // "b.txt" and "a.jpg.bak" do not.
-            for (int i = 0; files != null && i < files.length; i++)
-                if (files[i].getName().matches("(?i).*\\.(jpg|jpeg|png)"))
-                    cover.paths.add(files[i].getPath());
-            // A folder with no pictures is left out.
-            if (!cover.paths.isEmpty())
-                view.covers.add(cover);
+            collectCovers(Environment.getExternalStoragePublicDirectory(name), name, 0, folders);
+        Collections.sort(folders);
+        ArrayList<CoverInfo> found = new ArrayList<CoverInfo>();
+        for (Dated<CoverInfo> folder : folders)
+            found.add(folder.item);
+        return found;
+    }
+
+    /** Adds the folder itself, if it directly holds pictures, and the folders below it. */
+    private static void collectCovers(File folder, String name, int depth, ArrayList<Dated<CoverInfo>> folders)
+    {
+        // null when the folder is missing or can't be read.
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        ArrayList<Dated<String>> pics = new ArrayList<Dated<String>>();
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                if (depth < MAX_FOLDER_DEPTH && isAlbumFolder(file))
+                    collectCovers(file, file.getName(), depth + 1, folders);
+            }
+            else if (PICTURE_NAME.matcher(file.getName()).matches())
+                pics.add(new Dated<String>(file.getPath(), file.lastModified()));
+        }
+        // A folder with no pictures of its own is left out.
+        if (pics.isEmpty())
+            return;
+        Collections.sort(pics);
+        CoverInfo cover = new CoverInfo(name);
+        for (Dated<String> pic : pics)
+            cover.paths.add(pic.item);
+        folders.add(new Dated<CoverInfo>(cover, pics.get(0).time));
+    }
+
+    /** False for folders kept out of galleries, such as DCIM/.thumbnails. */
+    private static boolean isAlbumFolder(File folder)
+    {
+        return !folder.getName().startsWith(".") && !new File(folder, ".nomedia").exists();
+    }
+
+    private void showCovers(ArrayList<CoverInfo> found)
+    {
+        // The add entry of the grid opens the first folder without checking that there is one, so
+        // folders found earlier are never replaced by nothing.
+        if (!found.isEmpty())
+        {
+            covers.clear();
+            covers.addAll(found);
+        }
+        updatePicTile();
+    }
+
+    /** The tile opens the first folder, so it only responds once there is one. */
+    private void updatePicTile()
+    {
+        singlePicView.setEnabled(!covers.isEmpty());
+        singlePicView.setTextColor(covers.isEmpty() ? Color.LTGRAY : Color.WHITE);
+    }
+
+    /** Looks again when the user comes back, perhaps from taking a photo for this review. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            windowHidden = true;
+        else if (windowHidden)
+        {
+            // Not reached on the first showing, for which the constructor has started a scan.
+            windowHidden = false;
+            refresh(this, getRefreshState(this));
         }
     }
 
@@ -242,6 +351,7 @@
         view.picAdapter = adapter;
     }
 
+    /** The folder with the latest picture first; empty until a scan has found pictures. */
     public static ArrayList getCoverInfos(WeShopEvaluationView view)
     {
         return view.covers;
@@ -261,4 +371,26 @@
     {
         return view.picGroups;
     }
+
+    /**
+     * Something with the time it sorts by, latest first. The time is read once, so a file that
+     * changes during a sort can't upset the order.
+     */
+    private static class Dated<T> implements Comparable<Dated<T>>
+    {
+        final T item;
+        final long time;
+
+        Dated(T item, long time)
+        {
+            this.item = item;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Dated<T> other)
+        {
+            return time == other.time ? 0 : time > other.time ? -1 : 1;
+        }
+    }
 }
